Some tests leave the activities they start running. The tab switching, guest pass and Sleep tab tests never tear their home screen down, and the guide recreation test loses its first screen if its steps do not appear in time. The server is then stopped while those screens are still alive. An activity that throws during teardown also keeps the later ones alive and the server running. Every activity that a test starts should be destroyed before its server stops, even if another one fails to start or close, and the failure must still be reported. Tests should pin this down.

The cleanup in this test class rests on one list, `opened`. The `stop` method, which runs after each test, walks that list, calls `pause().stop().destroy()` on each controller, idles the main looper and only then calls `server.stop()`. The idea is sound, because the server should outlive every screen that may still be talking to it. It only holds for activities that are in the list, though, and only while no teardown throws.

The first condition is broken in three tests. `tabsSwitchTheShownFragment`, `theGuestPassDialogShowsTheAccountsPass` and `sleepTabListsTheServersNarratorsAndOneOpensTheirPage` call `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` directly and keep only the activity. Nothing adds the controller to `opened`. When `stop` runs after any of them, the list is empty, the loop does nothing, and the server goes away under a home screen that is still resumed.

The guide recreation test has a narrower version of the same gap. Its first `GuideStepActivity` is built by hand and torn down by hand, after an `await` for "Morning Peace". If that `await` fails, the test ends before the manual teardown, and `opened` does not know about the first screen. The test therefore cleans up on success and leaks on failure, which is when leftover work is most confusing.

The second condition concerns `stop` itself. It uses a plain `forEach`, so the first controller that throws ends the loop. The controllers after it are not torn down, the looper is not idled, and `server.stop()` is not reached. The `open` helper makes this more likely than it looks, because it adds the controller to `opened` before it calls `setup()`. An activity that fails in `onCreate` is therefore in the list, and calling `pause()` on something that never started may well throw.

Take two tracked activities, where the first throws from `onDestroy` and the second is an ordinary home screen. Under the present lines, `stop` throws at the first one, `isDestroyed` on the home screen is still false, and the server keeps running. With the new code, the first failure is remembered, the home screen is closed and reports `isDestroyed` as true, the looper is idled, the remembered exception is thrown, and the `finally` block stops the server.

For the tab switching test the difference is simpler. Today `opened` has size 0 when the test ends. Once the test gets its activity from `home()`, the size is 1, and `stop` destroys that activity first. Calling `home()` without a link passes a null intent to `open`, which matches what `buildActivity` does when it is given only the class. The test itself should therefore see the same home screen as before.

I prefer to send these tests through the existing helper rather than add `opened +=` to each of them. Tracking by hand is the habit that let the three tests slip through, and the comment on `opened` even allows for it. If `open` is the only route, a test cannot forget. I also reword that comment, because after this change nothing is added by hand.

To bring the guide test under the same rule, `open` needs to accept saved state, so I give it an optional `Bundle` that defaults to null. Calls that pass only a type and an intent still take the plain `setup()` path. The test also needs the controller to call `saveInstanceState`, while `open` returns only the activity. A small lookup, `controllerOf`, finds the controller by identity, and this keeps `open` returning what its callers already expect.

The order inside the guide test matters. State is saved first, then the first screen is paused, stopped and destroyed, and only then is the second screen built from the bundle. I keep that order. The first screen is closed in the middle of the test, so it must leave `opened` at that point, or `stop` would tear it down a second time. For this reason `close` removes the controller from the list before it starts the teardown. An activity that throws on the way down is then not retried either.

Swallowing teardown failures would be the wrong way to make `stop` robust, because a screen that cannot be destroyed is something a test should report. `closeAll` collects the failures, finishes the work, and throws the first one with any later ones attached as suppressed exceptions. It walks a copy of `opened`, since `close` changes the list during the loop. The activities are still closed in the order in which they were opened.

Idling the looper stays between the last teardown and the server's stop, so work queued by the teardown still runs while the server can answer. I guard that step in the same way, because queued work can throw as well, and such a failure should not hide an earlier one. `server.stop()` moves into a `finally` block in `stop`, so it runs whether or not `closeAll` throws.

This behaviour needs tests of its own, because a leak does not make any present assertion fail. One test opens an activity that throws in `onDestroy`, then a home screen, and calls `closeAll`. It checks that a failure comes out, that the home screen is destroyed and that `opened` is empty. The throwing activity is opened first on purpose, since with the reverse order a plain loop would also reach the home screen.

A second test covers an activity that throws in `onCreate`. It checks that both activities are tracked after the failed start, so the size of `opened` is 2, and that closing still destroys the home screen and empties the list. I do not assert whether closing the half-started activity throws, because that probably depends on how Robolectric treats an activity that never got past `onCreate`. The outcome for the other screen is what matters. In the guide test I also assert that the first screen is destroyed before the second one is built, so the recreation is known to be real.

Both failing activities are small nested classes based on the platform `Activity`, so they need nothing from the app's own screens. They have to be non-private so that they can be instantiated from outside the test class. Robolectric should accept activities that the manifest does not declare, but that is worth confirming against the version in use. After `closeAll` has run inside a test, the later call from `stop` finds an empty list, so it only idles the looper and stops the server.

@@ -84,8 +84,8 @@
     private val server = BackendServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Only activities built through open or added by hand are tracked here, and stop tears those
-     * down.
+     * Every activity a test starts goes through open, which tracks it here from before its setup
+     * until close tears it down. stop closes whatever is left.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -98,12 +98,41 @@
 
     @After
     fun stop() {
-        // Each tracked activity is paused, stopped and destroyed, and the looper is then idled so
-        // work queued by the teardown runs before the server stops.
-        opened.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
-        server.stop()
-    }
+        // The server stops last, and it also stops when an activity could not be closed.
+        try {
+            closeAll()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Closes every activity still tracked, in the order they were opened, then idles the looper so
+     * work queued by the teardown runs. One that throws does not keep the later ones alive: the
+     * first failure is thrown at the end, with any others suppressed in it.
+     */
+    private fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        // A copy, because close takes each controller out of opened.
+        opened.toList().forEach { controller ->
+            runCatching { close(controller.get()) }.onFailure { failures += it }
+        }
+        runCatching { ShadowLooper.idleMainLooper() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Pauses, stops and destroys [activity], which must have come from open. */
+    private fun close(activity: android.app.Activity) {
+        val controller = controllerOf(activity)
+        // Removed before the teardown, so an activity that throws is not torn down twice.
+        opened -= controller
+        controller.pause().stop().destroy()
+    }
+
+    private fun controllerOf(activity: android.app.Activity) = opened.first { it.get() === activity }
 
     /** A device and anonymous account on the stand-in, as the splash makes them. */
     private fun register() = runBlocking {
@@ -113,8 +142,15 @@
             .createDeviceAndAccount()
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    /**
+     * Builds an activity and sets it up, from [state] if there is one. It is tracked before its
+     * setup, so one that fails while starting is closed as well.
+     */
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
 
     /**
      * A link becomes an ACTION_VIEW intent. With no link, home is built without an intent.
@@ -151,7 +187,7 @@
 
     @Test
     fun tabsSwitchTheShownFragment() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = home()
         val bar = activity.viewBinding.bottomNavigation
 
         // The bottom bar must have five tabs, and home must open on Today alone.
@@ -190,7 +226,7 @@
             preferences.accountData = it
             preferences.accessToken = it.accessToken
         }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = home()
         activity.showGuestPass()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val share = activity.supportFragmentManager.findFragmentByTag("GUEST_PASS")!!.requireView().findViewById<View>(R.id.btn_share_guest_pass)
@@ -200,7 +236,7 @@
 
     @Test
     fun sleepTabListsTheServersNarratorsAndOneOpensTheirPage() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = home()
         activity.navigateToSleepTab("relaxing")
         val sleep = activity.supportFragmentManager.fragments.first { it is NewSleepFragment }
         val narrators = sleep.requireView().findViewById<RecyclerView>(R.id.recycler_view_narrators)
@@ -302,14 +338,57 @@
         register()
         val intent = Intent(app, GuideStepActivity::class.java)
             .putExtra(GuideStepActivity.GUIDE_HREF, server.baseUrl() + "/v2/lists/achievements")
-        val first = Robolectric.buildActivity(GuideStepActivity::class.java, intent).setup()
-        await { "Morning Peace" in first.get().texts() }
+        val first = open(GuideStepActivity::class.java, intent)
+        await { "Morning Peace" in first.texts() }
         val state = Bundle()
         // State is saved into the bundle before the first screen is torn down, and the second
         // screen is set up from it.
-        first.saveInstanceState(state).pause().stop().destroy()
-        val again = Robolectric.buildActivity(GuideStepActivity::class.java, intent).also { opened += it }.setup(state).get()
+        controllerOf(first).saveInstanceState(state)
+        close(first)
+        assertTrue(first.isDestroyed)
+        val again = open(GuideStepActivity::class.java, intent, state)
         await { "Morning Peace" in again.texts() }
+    }
+
+    /** An activity that cannot be created. Not private, so that it can be instantiated. */
+    class FailsToStart : android.app.Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("cannot start")
+        }
+    }
+
+    /** An activity that cannot be destroyed. Not private, so that it can be instantiated. */
+    class FailsToClose : android.app.Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("cannot close")
+        }
+    }
+
+    @Test
+    fun anActivityThatFailsToCloseIsReportedAndTheLaterOnesAreStillDestroyed() {
+        // The failing activity is opened first, so home is only reached if closing goes on.
+        open(FailsToClose::class.java, null)
+        val home = home()
+        assertFalse(home.isDestroyed)
+
+        assertNotNull("the failure is lost", runCatching { closeAll() }.exceptionOrNull())
+        assertTrue(home.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun anActivityThatFailsToStartIsTrackedAndTheLaterOnesAreStillDestroyed() {
+        assertTrue(runCatching { open(FailsToStart::class.java, null) }.isFailure)
+        val home = home()
+        assertEquals(2, opened.size)
+
+        // Closing a half-started activity may or may not throw, and home must be destroyed either
+        // way.
+        runCatching { closeAll() }
+        assertTrue(home.isDestroyed)
+        assertTrue(opened.isEmpty())
     }
 
     @Test
